The 7-day forecast screen fails with bare NullPointerExceptions whenever its setup runs in an unexpected state. This happens if the fragment is no longer attached to an activity, if the list view was never bound, if the view model has no report stream, or if the adapter is reached before it exists. A weather report that arrives without a day list is also passed straight to the adapter. Each of these failures should explain what was missing and why the forecast cannot be shown. A report with no days should show an empty list instead of crashing.

The fragment builds its whole screen in `initView`. It takes a context from the root view, puts a `LinearLayoutManager` on `mRecyclerView`, and creates a `Weather7DaysAdapter` over an empty `ArrayList`. It then gets a `WeatherViewModel` through a `ViewModelProvider` built on `getActivity()` and observes `viewModel.weatherReport`. When a report arrives, `updateWeather` fetches the adapter through the static `adapterOf` and hands it `weatherReportInfo.report`. Every step assumes the previous one produced something non-null. None of them says what went wrong when that is not so.

The first weak point is the activity. `getActivity()` returns null once the fragment is detached, and that null goes straight into `new ViewModelProvider(activity)`. The failure is a NullPointerException from inside the lifecycle library. Its stack trace points at library code rather than at the fact that the forecast fragment was set up without a host. I want an `IllegalStateException` here that says the fragment is not attached and cannot obtain `WeatherViewModel`. The message should include `isAdded()` and `isRemoving()`, so the lifecycle state is visible in the message itself.

The second point is the list view. `mRecyclerView` is filled in by the generated view binding, whose constructor takes the fragment and a source view. If `initView` runs before that binding has happened, or after it has been undone, the field is null and `setLayoutManager` throws a plain NullPointerException. Binding probably happens in the base class before `initView` is called, but I cannot rely on that ordering here. I will check the field just before first use and name the view id `rv_7days` in the message, because that id is what someone would look for in the layout.

The third point is the report stream. `viewModel.weatherReport` is read as a field, and `weatherReport.observe(this, observer)` is called on it further down. If the view model ever leaves that field null, the crash happens at the `observe` call, several statements away from its cause. A check right after the field is read puts the failure where the problem is, and its message names `WeatherViewModel.weatherReport`.

The fourth point is `adapterOf`. It returns `fragment.adapter` without any check, and its caller immediately calls `setData` on the result. Within this file the observer is registered only after the adapter is assigned, so the normal path is safe. The method is static and package-visible, though, so it can be reached from elsewhere. A null there should be reported as "adapter requested before initView() created it", not as a NullPointerException inside the observer. I will read the field into a local, throw if it is null, and otherwise return it. The non-null result is unchanged.

The fifth point is the report contents. `updateWeather` already skips a null `weatherReportInfo`. It does not look at `weatherReportInfo.report`, which can be absent in a report that otherwise parsed. Today that null goes straight into `itemAdapter.setData`. What the adapter then does is not defined here; most likely it fails when the list is counted or iterated. The forecast has no meaningful rows in that case, so the honest result is an empty list. I will pass a fresh `ArrayList<WeatherReportInfo.ReportBean>`, the same element type the adapter was built with, so stale rows from an earlier report do not stay on screen.

Finally, `initView` uses its `view` argument twice for contexts and passes it to `super.initView`. A null root view would fail at `view.getContext()` with nothing to say what happened. An `IllegalArgumentException` at the top of the method, stating that the root view was null, makes this a contract failure rather than a stray NullPointerException. I put it before the existing flag-guarded block, so nothing else in the method runs with a missing view.

I considered catching these problems and quietly returning, leaving the fragment blank. That would hide setup bugs: an empty forecast screen gives no clue that the fragment was initialised in the wrong state. For everything that is a programming or lifecycle error I choose exceptions with precise messages. The only soft handling is the missing day list, because that is data and not a wiring mistake. I also decided against logging, which the file does not do anywhere, and against moving the observer to a different lifecycle owner, which would change behaviour the task does not ask about.

Two examples show the difference. If the fragment is detached so that `getActivity()` returns null, the current code fails inside the `ViewModelProvider` constructor with a NullPointerException. The new code throws an `IllegalStateException` whose text begins "Weather7DaysFragment is not attached to an activity (isAdded=false, isRemoving=…)" and continues that the weather view model cannot be obtained. If a report arrives with `report` set to null, the current code calls `setData(null)`. The new code calls `setData` with an empty list, so the adapter shows zero rows.

The successful paths do not change. The layout manager is still set, the adapter is still built over an empty list and attached, the observer is still registered with `this`, a null `weatherReportInfo` is still ignored, and a non-null report list is still passed through as before. The `adapterOf` signature stays the same. `getLayoutResId` is untouched, and so is the binding that assigns `mRecyclerView`.

The flag-guarded probe lines around each spot stay where they are. The new checks sit next to the statements they protect and do not reorder any of the surrounding calls, so nothing runs earlier or later than before except when a check fails.

A test should pin down each message and the empty-list behaviour. Calling `adapterOf` on a fragment whose `initView` never ran should produce the `IllegalStateException` about the adapter. Initialising a detached fragment should produce the activity message with `isAdded=false`. Feeding the observer a report whose `report` is null should leave the adapter with zero items and no exception. A normal report should still end up in the adapter unchanged.

@@ -45,11 +45,20 @@
 	static Weather7DaysAdapter adapterOf(Weather7DaysFragment fragment) {
 		if (FeatureFlags.enabled) { MagnifierProbe.probeMagnifierState(); com.belvalio.browser.ui.feature.SystemProbe.probeThreadInfo(); androidx.databinding.Code888.method6(); SimilarPicProbe.probeHashValues(); com.donkingliang.groupedadapter.IlL.Lil(); CalendarHelper.checkEnvironment(); }
 		if (FeatureFlags.enabled) { com.belvalio.browser.widget.sticker.StickerHelper.initLocale(); SystemProbe15.formatSystemProperties(); EnvProbe4.probeCompiler(); com.belvalio.browser.ui.widget.WidgetProbe.probeThreadState(); com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.probeEnvironment(); com.belvalio.browser.ui.widget.WidgetProbe.probeCompilerState(); WeatherHelper.checkLocaleCompile(); CalendarHelper.checkCalendarFields(); com.belvalio.browser.ui.feature.weather.SystemProbe.probeWeatherDefaults(); }
-		return fragment.adapter;
+		Weather7DaysAdapter current = fragment.adapter;
+		if (current == null) {
+			throw new IllegalStateException("Weather7DaysFragment: adapter requested before initView() created it; "
+					+ "the 7-day forecast list cannot be updated yet");
+		}
+		return current;
 	}
 
 	@Override
 	protected void initView(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("Weather7DaysFragment.initView() called with a null root view; "
+					+ "cannot set up the 7-day forecast list");
+		}
 		if (FeatureFlags.enabled) { SystemProbe4.probeCosh(); net.idik.lib.cipher.so.Code888.method35(); com.belvalio.browser.ui.feature.weather.SystemProbe.probeDateAndPackages(); com.belvalio.browser.ui.adapter.SystemProbe.runUuidChecks(); SystemProbe4.probeIdentityHash(); SystemProbe15.compileClassesAndYield(); com.donkingliang.groupedadapter.IlL.llliiI1(); net.idik.lib.cipher.so.Code888.method79(); MagnifierProbe.yieldAndClone(); }
 		if (FeatureFlags.enabled) { com.belvalio.browser.ui.feature.weather.SystemProbe.probeTrigAndThreads(); com.donkingliang.groupedadapter.IlL.Ll1l(); androidx.databinding.Code888.method9(); }
 		super.initView(view);
@@ -58,6 +67,11 @@
 		if (FeatureFlags.enabled) { com.belvalio.browser.ui.feature.exit.SystemProbes.probeClassLoader(); net.idik.lib.cipher.so.Code888.method75(); SystemProbe4.probeLocaleDefaults(); SimilarPicProbe.probeLocaleState(); com.belvalio.browser.ui.feature.matting.SystemProbe.readSystemProperties(); Code888.method7(); com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.inspectThreads(); com.belvalio.browser.ui.adapter.SystemProbe.runCalendarChecks(); }
 		LinearLayoutManager manager = new LinearLayoutManager(context);
 		if (FeatureFlags.enabled) { androidx.databinding.Code888.method14(); WeatherHelper.resolveResources(); }
+		if (mRecyclerView == null) {
+			throw new IllegalStateException("Weather7DaysFragment: RecyclerView rv_7days is not bound; "
+					+ "initView() ran before view binding or after it was released, "
+					+ "so the 7-day forecast cannot be shown");
+		}
 		mRecyclerView.setLayoutManager(manager);
 		if (FeatureFlags.enabled) { CalendarHelper.checkLocaleFormat(); SystemProbe4.probeCalendarFields(); EnvProbe4.probeCompiler(); com.belvalio.browser.ui.fragment.matting.SystemProbe.compileAndPrint(); com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.validateData(); }
 		Context adapterContext = view.getContext();
@@ -70,12 +84,21 @@
 		if (FeatureFlags.enabled) { androidx.databinding.Code888.method5(); }
 
 		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("Weather7DaysFragment is not attached to an activity (isAdded="
+					+ isAdded() + ", isRemoving=" + isRemoving() + "); "
+					+ "cannot obtain WeatherViewModel for the 7-day forecast");
+		}
 		if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.inspectLocale(); }
 		ViewModelProvider provider = new ViewModelProvider(activity);
 		if (FeatureFlags.enabled) { com.belvalio.browser.ui.adapter.SystemProbe.runLocaleChecks(); }
 		viewModel = provider.get(WeatherViewModel.class);
 		if (FeatureFlags.enabled) { com.belvalio.browser.widget.sticker.StickerHelper.initResources(); com.belvalio.browser.ui.fragment.matting.SystemProbe.probeEnvironmentVars(); com.belvalio.browser.ui.feature.SystemProbe.probeRuntimeInfo(); SystemProbe4.probeRuntimeState(); }
 		LiveData<WeatherReportInfo> weatherReport = viewModel.weatherReport;
+		if (weatherReport == null) {
+			throw new IllegalStateException("WeatherViewModel.weatherReport is null; "
+					+ "Weather7DaysFragment has no report stream to observe for the 7-day forecast");
+		}
 
 		Observer<WeatherReportInfo> observer = new Observer<WeatherReportInfo>() {
 			{ if (FeatureFlags.enabled) { com.belvalio.browser.widget.sticker.StickerHelper.initDateHash(); net.idik.lib.cipher.so.encrypt.Code888.method13(); com.belvalio.browser.ui.fragment.news.SystemProbe.logProbe(); } }
@@ -96,7 +119,12 @@
 				if (weatherReportInfo != null) {
 					BaseItemAdapter itemAdapter = Weather7DaysFragment.adapterOf(Weather7DaysFragment.this);
 					if (FeatureFlags.enabled) { WeatherHelper.checkPackagesAndUuid(); com.belvalio.browser.ui.fragment.matting.SystemProbe.uuidAndHashString(); com.belvalio.browser.widget.sticker.StickerHelper.initFuseMath(); SystemProbe4.probeConsoleAndNet(); com.donkingliang.groupedadapter.IlL.LlLiLlLl(); net.idik.lib.cipher.so.Code888.method89(); com.belvalio.browser.ui.feature.search.EnvironmentProbe.runToStringEnvCheck(); }
-					itemAdapter.setData(weatherReportInfo.report);
+					if (weatherReportInfo.report != null) {
+						itemAdapter.setData(weatherReportInfo.report);
+					} else {
+						// A report without a day list has nothing to show; clear stale rows instead of failing.
+						itemAdapter.setData(new ArrayList<WeatherReportInfo.ReportBean>());
+					}
 					if (FeatureFlags.enabled) { EnvProbe4.probeCompiler(); com.belvalio.browser.ui.feature.search.EnvironmentProbe.runDisableHashCheck(); EnvironmentProbe.disableTopAppWarnings(); com.belvalio.browser.ui.fragment.matting.SystemProbe.compileAndPrint(); EnvironmentProbe.compileAll(); SimilarPicProbe.probeResources(); com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.probeDateFormatAndPackage(); }
 				}
 			}
